The client lookup list can only show every client that was loaded. A seller looking for one customer has to scroll the whole list, and the screen has no way to narrow it as they type. The list should support the standard Android filtering that search boxes and text watchers use. It should match the typed text, ignoring case, anywhere in the client's code, company name, trade name, district or city. Blank text should bring back the full list. Changes the screen makes to its client list must still appear once it notifies the list.

Today the adapter is a thin window over the caller's list. getCount returns itens.size(), getItem and getView index straight into itens, and getItemId hands back the position. Nothing sits between what was loaded and what is drawn. The only way to show fewer clients is for the screen to empty and refill its own list. The screen builds the adapter with its clientesencontrados list, so that list would have to be rebuilt on every keystroke, and the loaded data would be lost along the way.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter matches on a worker thread, publishes the result on the UI thread, and can be driven from a search field's text watcher or from getFilter().filter(text). That is what I want this adapter to offer. A screen can then filter without knowing anything about how rows are matched, and it keeps its loaded list intact.

The core of the change is a second list, itensFiltrados, which holds the rows currently shown. itens stays exactly as it is: the caller's own object, never copied or replaced. itensFiltrados starts as a copy of itens in the constructor. getCount, getItem and the item lookup at the top of getView all read from itensFiltrados instead. With no filter text set, that list holds the same elements in the same order as itens, so an unfiltered screen behaves as before.

The field comment on itens promises that changes to the list show up once the adapter is notified. A snapshot would break that promise, because a caller that adds clients and calls notifyDataSetChanged would still see the old copy. So I override notifyDataSetChanged. It rebuilds itensFiltrados from itens with the last applied filter text, then calls the BaseAdapter version. Clients added while a filter is active appear only if they match it, which is what a user typing in a search box expects.

There is one visible difference for a caller. Today, a change to the list without a notification already shows in getCount. After this, it shows only when notifyDataSetChanged runs. BaseAdapter's contract already requires that notification, and the existing comment already describes it as the trigger, so I accept this. notifyDataSetInvalidated is not overridden and does not refresh the copy.

The Filter lives as an anonymous subclass kept in a field and created on the first getFilter call. performFiltering normalizes the constraint and works on a fresh copy of itens, returning the matches in FilterResults. publishResults stores the normalized text in textoFiltro, swaps in the new list and redraws. To redraw it calls LvAdapterConsultaCliente.super.notifyDataSetChanged() rather than my override. Calling the override would throw away the list just published and filter again on the UI thread.

Normalization lives in normalizaFiltro. It trims the constraint and lower-cases it with Locale.getDefault(). A null, empty or blank constraint becomes null, and null means no filter. filtrar then returns the copy it was given unchanged. Matching in contem lower-cases each field with the same locale and uses contains, so partial text anywhere in a field matches.

I route every field through Object and toString with a null check for two reasons. First, I do not want to assume each getter on ItemListViewConsultaCliente returns a String. The code may well be numeric, and setText would accept either an int or a CharSequence. Second, a client with no trade name or district must simply fail to match on that field rather than throw. I deliberately avoid String.valueOf, because it would turn a null field into the text "null" and let a search for "nul" match it.

I match on code, company name, trade name, district and city: the fields a seller would type to find a client. Last purchase date and value are numbers or dates for which substring matching means little. The seller name is hidden for non-supervisors, and matching on a field the user cannot see would look like a wrong result.

Take two loaded clients: code 101, company "Mercado Sol", city Lages; and code 202, company "Padaria Lua", city Blumenau. Today getCount is 2, and there is no way to narrow the list short of rebuilding clientesencontrados. After the change, filter("LUA") yields getCount 1, and getItem(0) is the Padaria Lua client, drawn with alterselector1 because it now sits at position 0. filter("10") keeps only code 101. filter("  ") and filter(null) both bring back both rows in their original order.

Two edge cases need care. performFiltering copies itens on the worker thread. If the screen mutates its list on the UI thread at that moment, the copy could be inconsistent. The screen probably fills clientesencontrados on the UI thread and then notifies, and the notify path refilters synchronously, so the window is small. Still, a screen should not change the list while a filter is running. Also, getItemId still returns the position, now within the filtered rows. I update its comment to say so. Any click handler in the screen that indexes clientesencontrados by position would pick the wrong client under a filter, and that still has to be checked. getItem(position) is the safe lookup.

Tests should pin down the following. With no filter, count and order match the caller's list. Matching ignores case and works on partial text in each of the five fields. Null fields neither match nor throw. Blank text restores everything. After filtering, adding a matching and a non-matching client to the caller's list and calling notifyDataSetChanged shows only the matching one. The alternating backgrounds follow filtered positions.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import br.seldalor.mobile.newkar.R;
 
 import java.util.ArrayList;
-
-public class LvAdapterConsultaCliente extends BaseAdapter{
+import java.util.Locale;
+
+public class LvAdapterConsultaCliente extends BaseAdapter implements Filterable{
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -30,10 +33,19 @@
 	 * notified of a data change.
 	 */
 	private ArrayList<ItemListViewConsultaCliente> itens;
+	/**
+	 * Rows currently shown: the items of itens that match textoFiltro, in the same order. Holds
+	 * every item of itens while no filter text is set.
+	 */
+	private ArrayList<ItemListViewConsultaCliente> itensFiltrados;
+	/** Last filter text applied, trimmed and lower-cased; null when the list is not filtered. */
+	private String textoFiltro;
+	private Filter filtro;
 
 	public LvAdapterConsultaCliente(Context context, ArrayList<ItemListViewConsultaCliente> itens){
 		//Itens que preencheram o listview
 		this.itens = itens;
+		this.itensFiltrados = new ArrayList<ItemListViewConsultaCliente>(itens);
 		
 		//responsavel por pegar o Layout do item.
 		mInflater = LayoutInflater.from(context);
@@ -42,23 +54,23 @@
 	}
 
 	public int getCount() {
-		return itens.size();
+		return itensFiltrados.size();
 	}
 
 	public ItemListViewConsultaCliente getItem(int position) {
-		return itens.get(position);
-	}
-
-	/**
-	 * Returns the position itself, so an id identifies a slot, not a client, and shifts when the
-	 * list changes.
+		return itensFiltrados.get(position);
+	}
+
+	/**
+	 * Returns the position itself within the rows shown, so an id identifies a slot, not a client,
+	 * and shifts when the list or the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemListViewConsultaCliente item = itens.get(position);
+		ItemListViewConsultaCliente item = itensFiltrados.get(position);
 
 		//Pega o layout do item
         View verificatela = convertView;  
@@ -119,5 +131,71 @@
 		return verificatela;
 	}
 
-	
+	/**
+	 * Rebuilds the rows shown from itens with the current filter text before redrawing, so items
+	 * the caller added to or removed from its list appear, or stay hidden, as the filter says.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		itensFiltrados = filtrar(new ArrayList<ItemListViewConsultaCliente>(itens), textoFiltro);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by code, company name, trade name, district or city. The text is matched
+	 * ignoring case anywhere inside those fields; a null or blank text shows every client again.
+	 */
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String texto = normalizaFiltro(constraint);
+					ArrayList<ItemListViewConsultaCliente> encontrados =
+							filtrar(new ArrayList<ItemListViewConsultaCliente>(itens), texto);
+
+					FilterResults resultado = new FilterResults();
+					resultado.values = encontrados;
+					resultado.count = encontrados.size();
+					return resultado;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro = normalizaFiltro(constraint);
+					itensFiltrados = (ArrayList<ItemListViewConsultaCliente>) results.values;
+					LvAdapterConsultaCliente.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private static String normalizaFiltro(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return texto.length() == 0 ? null : texto;
+	}
+
+	private static ArrayList<ItemListViewConsultaCliente> filtrar(ArrayList<ItemListViewConsultaCliente> origem, String texto) {
+		if (texto == null) {
+			return origem;
+		}
+		ArrayList<ItemListViewConsultaCliente> encontrados = new ArrayList<ItemListViewConsultaCliente>();
+		for (ItemListViewConsultaCliente item : origem) {
+			if (contem(item.getCodigo(), texto) || contem(item.getRazao(), texto)
+					|| contem(item.getFantasia(), texto) || contem(item.getBairro(), texto)
+					|| contem(item.getCidade(), texto)) {
+				encontrados.add(item);
+			}
+		}
+		return encontrados;
+	}
+
+	private static boolean contem(Object campo, String texto) {
+		return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
 }
